The widget tests check each behaviour from one side only. The thousands mask is never tried below four digits or exactly at its limit. The numeric input box is only confirmed with the separator on. The layout field is only built with an info text. Keyboard flags are only checked with suggestions turned off. The screen parameters are never shown with a stored value, and `true` is never saved back. A regression on the other side of any of these would go unnoticed. The counterpart cases should be covered too, without loosening any existing check.

Each test in this class pins one configuration and one input. The mask test feeds a five-digit value and one over the limit. The input box test confirms `123456` with `ComSeparadorMilhar` on. The layout test passes `eiMoreInfo` with a text. The keyboard test turns `IgnorarSugestaoTexto` on before checking password and e-mail. The parameters test unchecks the single checkbox once and then reads the stored value through new instances. Every one of these is a "yes" case. The matching "no" case is either assumed or left untested.

For `MascaraSepMilhar.create(6, campo)`, the file's own comment says the mask keeps only digits, cuts them to six and puts a dot every three digits from the right. That rule has boundaries the current inputs never reach. Three digits should carry no dot, four should carry exactly one, and six should pass through uncut. Under the rule, `123` stays `123`, `1234` becomes `1.234` and `123456` becomes `123.456`. A stray letter inside a short value, as in `12a3`, should be dropped, leaving `123`. None of these exercise the truncation path that the existing test covers. A fencepost slip in where the first dot goes would still pass today. I am adding them as a separate test instead of appending to the existing one, so a failure names the boundary that broke.

The input box test wires up `InputBox2`, shows it, waits for the popup with `TesteServidor.espera`, types into `R.id.edtValor` and taps `R.id.btnConfirmar`. Running the same flow with the separator off would mean copying all of that. I am pulling the flow into a private helper that takes the `TMobInputBox` and the text to type. The helper installs the same listener, which appends the reported text and number to `resposta`. The existing test then shrinks to its box settings, one call and the same assertion, `123.456 = 123456.0`, so nothing about it loosens. The new test clears `ComSeparadorMilhar` and types `123456`. I expect `123456 = 123456.0`, because without the separator the shown text should be exactly what was typed, while the parsed number stays the same. The comments about Show displaying a popup and about what the listener receives move into the helper, where the code they describe now lives.

I am keeping the helper as an instance method so it can reach `app` and `resposta`. The helper does not assert anything itself; it only drives the box. Each test states its own expectation, which keeps the two expected strings visible side by side.

The layout test builds `ExtendedInput` through the attribute-set constructor with `eiMoreInfo` set and checks that `R.id.obj03` is visible. The opposite case is a field built the same way with an empty attribute set. There the icon should not be visible. I am checking "not `View.VISIBLE`" and not `GONE` specifically, since whether the widget hides it as `GONE` or `INVISIBLE` is an internal choice the test should not freeze.

The measuring half of that test only covers `AT_MOST`. I am also measuring the info-less field twice with an `EXACTLY` spec of 320 and checking that child 1, the row, is 320 wide. The twice-measure pattern follows the existing test, and with the same specs the second pass is the one compared. Child 1 is probably still the row when the icon is hidden, because hiding a view does not remove it from its parent. That is worth confirming when the test first runs.

The keyboard test sets `IgnorarSugestaoTexto` once and never resets it. So both `Configura` checks run with suggestions off. The risk that test guards against is that turning suggestions off clobbers the password transformation or the e-mail variation. The plain path, with suggestions left on, is equally important and currently unchecked.

I am adding a test that builds a fresh `TMobInputBox` with `IgnorarSugestaoTexto` explicitly false. It then checks the same two outcomes, `PasswordTransformationMethod` on the password entry and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` under `TYPE_MASK_VARIATION` on the e-mail entry. While the box is at hand, I also set `TipoNumerico` with e-mail off and compare `getInputType() & InputType.TYPE_MASK_CLASS` with `TYPE_CLASS_NUMBER`. Masking to the class keeps the check independent of signed or decimal flags the widget may add. Every call here is one the file already makes or a plain `InputType` constant, so no new imports are needed.

I considered extending the existing keyboard test by toggling the flag in place. But one `box` object is mutated across several `Configura` calls there already. Adding more mutation would make it hard to tell which flags were active for which field. A separate test with its own box keeps each configuration explicit.

The parameters test is the one where the stored value matters most. It proves persistence only through `getParametros().get(0).Valor` on fresh instances. It never shows the checkbox reflecting a stored value, and never checks the default `true` on screen before the click. I am adding a check right after `slParametros` is looked up that child 1 starts checked, matching `ValorPadrao` true.

At the end of the test, I show a second `ParametrosTela` for `actContatos` and read its checkbox at child 1. Because the first instance stored `false`, the checkbox should come up unchecked. The test then checks it again and clicks `btnAtualizar`. The second instance's `OnAtualiza` appends ` de novo`, so `resposta` should read `atualiza de novo`. That confirms the second save fires its own listener and that the first one was not fired again. Finally, one more fresh instance for the same screen name should read `true`. This proves that saving overwrites the stored value in both directions, and is not only able to clear the default.

This has to live inside the existing parameters test and not a new one. The class comment says each test gets a fresh activity and application, so a separate test would first have to repeat the whole store-false sequence. Extending the test also keeps its current assertions untouched. The `outraTela` check still runs before the value is flipped back, so it still proves values are kept per screen name.

The class header describes what the tests cover. It gets one more sentence saying that each behaviour is now checked on both sides: with and without the separator, the info text and suggestions, and stored values shown back on screen. Nothing outside this test class changes, and no production code is touched. `meusContatos` and `popup` stay as they are, and all new calls use members and ids the file already uses.

@@ -3,7 +3,9 @@
  * with no test server. It covers the thousands mask, the numeric input box, ExtendedInput's layout
  * attribute, measuring and keyboard modes, and how ParametrosTela keeps its values. JUnit builds a
  * new instance for each test, so the activity, the application and resposta start fresh each time.
- * resposta collects what the listeners report.
+ * resposta collects what the listeners report. Each behaviour is checked on both sides: below and at
+ * the mask's limits, with and without the thousands separator, the info text and text suggestions,
+ * and stored parameter values are read back both as values and as the checkbox shown on screen.
  */
 package movi.componentes.objetos;
 
@@ -71,22 +73,55 @@
     }
 
     @Test
+    public void milharesSemPontoAteTresDigitosEInteirosNoLimite() {
+        EditText campo = new EditText(tela);
+        campo.addTextChangedListener(MascaraSepMilhar.create(6, campo));
+        // Three digits or fewer take no dot at all.
+        campo.setText("123");
+        assertEquals("123", campo.getText().toString());
+        // The first dot appears with the fourth digit.
+        campo.setText("1234");
+        assertEquals("1.234", campo.getText().toString());
+        // Exactly at the limit of 6 nothing is cut.
+        campo.setText("123456");
+        assertEquals("123.456", campo.getText().toString());
+        // A letter inside a short value is dropped and the digits stay below the first dot.
+        campo.setText("12a3");
+        assertEquals("123", campo.getText().toString());
+    }
+
+    @Test
     public void inputBoxDeKmDevolveOTextoEONumero() {
         Geral.TMobInputBox box = new Geral.TMobInputBox();
         box.Titulo = "Atualização de KM";
         box.TipoNumerico = true;
         box.ComSeparadorMilhar = true;
+        // With the separator on, typing 123456 reports 123.456 and 123456.0.
+        confirma(box, "123456");
+        assertEquals("123.456 = 123456.0", resposta.toString());
+    }
+
+    @Test
+    public void inputBoxSemSeparadorDevolveOTextoComoDigitado() {
+        Geral.TMobInputBox box = new Geral.TMobInputBox();
+        box.Titulo = "Atualização de KM";
+        box.TipoNumerico = true;
+        box.ComSeparadorMilhar = false;
+        // Without the separator the shown text is what was typed, and the number is the same.
+        confirma(box, "123456");
+        assertEquals("123456 = 123456.0", resposta.toString());
+    }
+
+    private void confirma(Geral.TMobInputBox box, String texto) {
         InputBox2 entrada = new InputBox2(app, box);
-        // The listener receives the shown text and the parsed number. With the separator on,
-        // typing 123456 reports 123.456 and 123456.0.
+        // The listener receives the shown text and the parsed number.
         entrada.listener = (valor, numero) -> resposta.append(valor).append(" = ").append(numero);
         entrada.Show();
         // Show displays the box as a popup, and the wait covers its appearing.
         TesteServidor.espera(() -> popup() != null);
         PopupWindow p = popup();
-        ((ExtendedInput) p.getContentView().findViewById(R.id.edtValor)).setText("123456");
+        ((ExtendedInput) p.getContentView().findViewById(R.id.edtValor)).setText(texto);
         TesteTela.toca(p.getContentView(), R.id.btnConfirmar);
-        assertEquals("123.456 = 123456.0", resposta.toString());
     }
 
     // an info text given in the layout shows its icon; the row keeps to the width that the box may take
@@ -101,6 +136,17 @@
         for (int i = 0; i < 2; i++)
             campo.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(480, campo.getChildAt(1).getMeasuredWidth());
+    }
+
+    // without an info text the icon stays hidden; the row takes an exact width as given
+    @Test
+    public void campoSemInfoEscondeOIconeEMedeALinhaNaLarguraExata() {
+        ExtendedInput campo = new ExtendedInput(tela, Robolectric.buildAttributeSet().build());
+        // Hidden as GONE or INVISIBLE is the widget's choice; only VISIBLE is wrong here.
+        assertFalse(campo.findViewById(R.id.obj03).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 2; i++)
+            campo.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, campo.getChildAt(1).getMeasuredWidth());
     }
 
     // a multi-line field takes several lines; without suggestions a password stays masked and an e-mail an e-mail
@@ -128,6 +174,28 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.entry.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
+    // with suggestions left on, a password stays masked, an e-mail an e-mail and a number a number
+    @Test
+    public void tecladosComSugestoesMantemOCampo() {
+        Geral.TMobInputBox box = new Geral.TMobInputBox();
+        box.IgnorarSugestaoTexto = false;
+        box.TipoSenha = true;
+        ExtendedInput senha = new ExtendedInput(tela, null);
+        InputBox2.Configura(senha, box);
+        assertTrue(senha.entry.getTransformationMethod() instanceof PasswordTransformationMethod);
+        box.TipoSenha = false;
+        box.TipoEmail = true;
+        ExtendedInput email = new ExtendedInput(tela, null);
+        InputBox2.Configura(email, box);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.entry.getInputType() & InputType.TYPE_MASK_VARIATION);
+        box.TipoEmail = false;
+        box.TipoNumerico = true;
+        ExtendedInput numero = new ExtendedInput(tela, null);
+        InputBox2.Configura(numero, box);
+        // Masking with TYPE_MASK_CLASS ignores any signed or decimal flags the widget may add.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, numero.entry.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
     @Test
     public void parametrosDaTelaFicamGuardadosParaAProximaVez() {
         ParametrosTela parametros = new ParametrosTela(app, meusContatos(), "actContatos");
@@ -136,6 +204,8 @@
         assertEquals(true, parametros.getParametros().get(0).Valor);
         parametros.Mostrar();
         LinearLayout slParametros = parametros.content.findViewById(R.id.slParametros);
+        // The checkbox shows the default of true before anything is changed.
+        assertTrue(((CheckBox) slParametros.getChildAt(1)).isChecked());
         ((CheckBox) slParametros.getChildAt(1)).setChecked(false);
         // Unchecking the checkbox at child 1 and clicking btnAtualizar must fire OnAtualiza once.
         parametros.content.findViewById(R.id.btnAtualizar).performClick();
@@ -146,6 +216,18 @@
         // the instance that saved them.
         assertEquals(false, new ParametrosTela(app, meusContatos(), "actContatos").getParametros().get(0).Valor);
         assertEquals(true, new ParametrosTela(app, meusContatos(), "outraTela").getParametros().get(0).Valor);
+
+        // Shown again, the same screen's checkbox comes up unchecked; checking it and saving fires
+        // only the new instance's OnAtualiza and stores true back.
+        ParametrosTela outra = new ParametrosTela(app, meusContatos(), "actContatos");
+        outra.OnAtualiza = (sender, dado) -> resposta.append(" de novo");
+        outra.Mostrar();
+        CheckBox marcado = (CheckBox) ((LinearLayout) outra.content.findViewById(R.id.slParametros)).getChildAt(1);
+        assertFalse(marcado.isChecked());
+        marcado.setChecked(true);
+        outra.content.findViewById(R.id.btnAtualizar).performClick();
+        assertEquals("atualiza de novo", resposta.toString());
+        assertEquals(true, new ParametrosTela(app, meusContatos(), "actContatos").getParametros().get(0).Valor);
     }
 
     private static ArrayList<Geral.TParametroTela> meusContatos() {
